The effects test claims the task leaves the caller's bitmap untouched, but its chain starts with an effect that always returns a fresh copy, so the input could never change anyway. Add a case where the first effect writes in place, so a missing copy would show.

The existing case runs fill then mark. fill calls image.copy and erases the copy red, so it never writes into the bitmap it receives. mark then paints (0,0) blue on that red copy. Because fill starts the chain, the final check that input is still black would pass whether or not ApplyEffectsTask copies the input before the first step. The header comment promises that the caller's bitmap stays untouched, but nothing here proves it.

I want a second test that reverses the chain to mark then fill. mark calls setPixel on whatever it is given and returns that same bitmap. If the task hands it the caller's bitmap, input(0,0) turns BLUE. If the task copies first, input stays BLACK, the first-step image is the copy with a blue corner and black elsewhere, and fill then produces an all-red result. I could instead add a third Step mode that mutates in place, but mark already does exactly that. So reordering the existing steps keeps the helper class unchanged and makes the test read as a mirror of the first one.

Here is how it works out in values. Under the current chain, a black input gives result (0,0) BLUE, result (2,2) RED, firstStep (0,0) RED and input (0,0) BLACK, whatever the task does with the input. Under the reversed chain, a task that copies gives input (0,0) BLACK, firstStep (0,0) BLUE, firstStep (2,2) BLACK and result (0,0) RED. A task that does not copy would leave input (0,0) BLUE. firstStep stays safe from the second step because fill always copies, so the assertions on it do not depend on how the task keeps that bitmap.

JUnit creates a fresh instance for each test method, so the started, result, firstStep and forCache fields start clean and the waitFor polling on result works as before. The new test wires its own listener the same way and uses the same constructor arguments, so forCache should still come back true. The header comment now describes the steps by name and mentions the reversed case, so that it stays accurate.

@@ -2,8 +2,9 @@
  * Checks that ApplyEffectsTask runs a chain of effects on its executor, leaves the caller's bitmap
  * untouched, and reports through its listener. The listener gets onStart, then onResult with the
  * final image, the image after the first step, and a cache flag that the test expects to be true.
- * Two Step processors form the chain: the first returns a fresh red copy, and the second paints
- * pixel (0,0) blue on whatever bitmap it receives.
+ * Two Step processors form the chain: fill returns a fresh red copy, and mark paints pixel (0,0)
+ * blue on whatever bitmap it receives. A second case puts mark first, so the input stays black
+ * only if the task hands the chain a copy.
  */
 package com.calridor.framework;
 
@@ -69,6 +70,37 @@
         assertEquals(Color.BLACK, input.getPixel(0, 0));
     }
 
+    @Test
+    public void copiesTheInputWhenTheFirstEffectWorksInPlace() throws Exception {
+        Bitmap input = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        input.eraseColor(Color.BLACK);
+        // mark runs first and writes into whatever it gets, so only a copy keeps the input black.
+        EffectProcessor[] chain = { new Step(false), new Step(true) };
+        ApplyEffectsTask task = new ApplyEffectsTask(chain, true, true);
+        task.setListener(new ApplyEffectsTask.EffectsResultListener() {
+            @Override
+            public void onStart() {
+                started = true;
+            }
+
+            @Override
+            public void onResult(Bitmap resultBitmap, Bitmap firstStepBitmap, boolean cache) {
+                result = resultBitmap;
+                firstStep = firstStepBitmap;
+                forCache = cache;
+            }
+        });
+
+        task.executeOnExecutor(ApplyEffectsTask.EXECUTOR, input);
+        AppStart.waitFor(() -> result != null);
+
+        assertTrue(started && forCache);
+        assertEquals(Color.BLACK, input.getPixel(0, 0));
+        assertEquals(Color.BLUE, firstStep.getPixel(0, 0));
+        assertEquals(Color.BLACK, firstStep.getPixel(2, 2));
+        assertEquals(Color.RED, result.getPixel(0, 0));
+    }
+
     private static class Step implements EffectProcessor {
         private final boolean fill;
 
